Trust-anchor loading keeps the same logic in several copies. The EU and Spanish trusted-list jobs each configure the offline loader, the online loader, the shared cache directory, the synchronization strategy, the cache cleaner and the executor line for line; only the source differs. The three zip readers also each repeat the .cer/.crt extension rule. Any future change to the cache or the accepted extensions has to be made in several places and can easily drift. Each rule should live in one place, and the jobs, accepted entries, results and error messages should stay exactly as they are.

There are two private builders for trusted-list validation jobs, getTLValJobEU and getTLValJobES. Each creates a TLValidationJob and then does the same things in the same order. It sets up an offline FileCacheDataLoader with an expiration of Long.MAX_VALUE over an IgnoreDataLoader and points it at rutaCache. It sets up an online FileCacheDataLoader with an expiration of 0 over a CommonsDataLoader and points it at the same directory. It hands over the certificate source and sets an ExpirationAndSignatureCheckStrategy. It builds a CacheCleaner that cleans memory and file system through the offline loader. The only real difference is the next-to-last step, just before the executor is set: the EU job gets a LOTLSource with the list-of-lists URL, and the Spanish job gets a single TLSource with the national list URL. Roughly twenty lines are duplicated.

The zip loaders repeat themselves in a smaller way. The ZipFile variant, the Commons Compress stream variant and the older ZipInputStream variant each lower-case the entry name twice, check for ".cer" and ".crt", and throw the same "Error en extensi\u00f3n de certificado incorrecta: " message. The three copies are identical except for indentation. Nothing enforces that, though, and the zip writer relies on these rules staying consistent.

This duplication is risky because the two job builders share a cache directory contract. The online loader writes downloads into rutaCache, and the offline loader, with its never-expiring entries, reads them back later when obConfianzasEuropeasCache calls offlineRefresh. If the expiration or cleaner settings change in one builder and not the other, the EU and Spanish lists end up with different cache behaviour, and nothing in the code would point that out. The extension rule is similar. guardaCertConfianzaArchivoZip writes entries named tl_N.cer because the readers accept that suffix. A second accepted suffix added in only one reader would make loading a resource zip behave differently from loading a file zip.

For the jobs, I take the common setup out of getTLValJobEU and turn it into a private builder, crearTLValJob. It creates the job and applies the loaders, strategy, cleaner and executor, but adds no list source. getTLValJobEU then keeps its URL and explanatory comment, calls the builder, and adds the LOTLSource. getTLValJobES keeps its own URL and comment, calls the builder, and adds the TLSource. Both signatures stay as they are. That matters because obConfianzasEuropeasCache, obConfianzasEuropeasOnline and obConfianzasEspanolasOnline call them by name and rely on them filling the certificateSource they pass in.

I considered the alternative of one builder that takes a flag or both source kinds and chooses internally. That would put conditional logic into something that is now plain configuration, and it would mean passing a null for whichever source does not apply. LOTLSource and TLSource are also attached through different setters, setListOfTrustedListSources and setTrustedListSources. Keeping the source step in the two small named builders makes that difference obvious and leaves the shared part completely unconditional.

One ordering detail does change. Previously the executor was set after the list source was attached. Now the builder sets it before the caller attaches the source. Both are plain setters on the job, and nothing runs until onlineRefresh or offlineRefresh is called, so I expect no behavioural effect. A test should still confirm that a refresh uses the supplied executor. The existing comment that the caller owns the executor and must shut it down stays next to the setter in the shared builder, where it is still true.

The comments inside the moved block still apply word for word to the shared builder. They cover the offline loader never going to the network, the expiration of 0 forcing a download on every online refresh, the strategy loading only lists that are not expired and have valid signatures, and the cleaner acting on both memory and the shared directory. So they can stay as they are. The javadoc that said "Devuelve el TLValidationJob para la TRL de la UE" now sits above the new builder, where it would be wrong, so I rewrite it there to describe a job without sources and repeat the original text above the new getTLValJobEU.

Here is an example. A call to getTLValJobES with rutaCache "/tmp/cache" today produces a job with an offline loader (Long.MAX_VALUE, IgnoreDataLoader, /tmp/cache), an online loader (0, CommonsDataLoader, /tmp/cache), the ExpirationAndSignatureCheckStrategy, a cleaner with both flags true over the offline loader, the given executor, and one TLSource with the Spanish URL. After the change it produces exactly that job, with the executor set slightly earlier. The EU builder works the same way but with the LOTLSource.

For the extension rule, I add a private static helper, validarExtensionCertificado, that lower-cases the name once, checks both suffixes and throws the same message built from the original, non-lower-cased name. The three loaders call it in place of their inline checks. Each call sits inside the existing per-entry try. The thrown exception is therefore still wrapped as "Error cargando certificado de confianza: <name>. " plus the original message, and then by the outer "Error en la carga de certificados de confianza: " wrapper. The message chain callers see stays the same.

Here is another example. An entry named "Raiz.CRT" lower-cases to "raiz.crt" and passes, both now and after the change. The ZipFile variant's comment saying "A.CER" passes because of lower-casing stays accurate, since the helper does the lower-casing. An entry named "leeme.txt" fails both suffix checks. Through cargaCertConfianzaArchivoZip it still produces "Error en la carga de certificados de confianza desde archivo: p. Error en la carga de certificados de confianza: Error cargando certificado de confianza: leeme.txt. Error en extensi\u00f3n de certificado incorrecta: leeme.txt". Directory entries never reach the check, because each loader tests isDirectory before calling it, exactly as before.

I make the helper static because it touches no instance state. I keep it private because callers should not rely on it. The loaders already declare throws Exception, so calling it adds no new checked-exception obligations. The ZipFile variant's indentation mixes tabs and spaces, and I keep that style on the call line so it matches what is around it.

I leave out the two online refresh methods even though they are also near copies. Merging them would make the error text depend on a parameter. Their messages ("de la UE online" and "de ES online") are what callers and logs see, and I prefer to keep that part separate from this purely structural cleanup. Along the same line, the public method names, the zip writer, the policy lookups and the unused-looking numLotl locals all stay untouched.

A test should pin down that a zip written by guardaCertConfianzaArchivoZip and read back with cargaCertConfianzaArchivoZip yields the same number of certificates. It should cover a zip with an uppercase ".CER" entry, and a zip with a ".txt" entry that fails with the full nested message. For the jobs, a test with a temporary cache directory can run obConfianzasEuropeasCache against an empty directory and check that it completes without an exception and leaves the source empty. That shows the offline loader still never reaches the network.

Afterwards the shared cache configuration exists once, and so does the accepted-extension rule. The EU and Spanish builders differ only in their list source, and the three zip readers differ only in how they open entries, which is the difference that really matters.

@@ -178,6 +178,20 @@
 	}	    
 	
 	/**
+	 * Comprueba que la entrada del zip tenga extensión de certificado (.cer o .crt), sin
+	 * distinguir mayúsculas.
+	 * 
+	 * @param nombreAr
+	 * @throws Exception
+	 */
+	private static void validarExtensionCertificado(String nombreAr) throws Exception {
+		String nombre = nombreAr.toLowerCase();
+		if ((!nombre.endsWith(".cer")) && (!nombre.endsWith(".crt"))) {
+			throw new Exception("Error en extensi\u00f3n de certificado incorrecta: "+nombreAr);
+		}
+	}
+	
+	/**
 	 * Reads a zip on disk through ZipFile, which can open each entry independently. Every
 	 * non-directory entry must end in .cer or .crt, and the first entry that fails aborts the
 	 * whole load, though certificates already added stay in the source.
@@ -198,9 +212,7 @@
 	        			if(!ze.isDirectory()) {
 	        				// Lower-casing first means "A.CER" passes too. Any other name, such as
 	        				// "readme.txt", fails the load instead of being skipped.
-	        				if ((!nombreAr.toLowerCase().endsWith(".cer")) && (!nombreAr.toLowerCase().endsWith(".crt"))) {
-	        					throw new Exception("Error en extensi\u00f3n de certificado incorrecta: "+nombreAr);
-	        				}
+	        				validarExtensionCertificado(nombreAr);
 	        				
 	        				// Each entry gets its own stream, closed right after parsing so open
 	        				// streams do not pile up across entries.
@@ -243,9 +255,7 @@
 					String nombreAr = ze.getName();
 					try {
 						if(!ze.isDirectory()) {
-							if ((!nombreAr.toLowerCase().endsWith(".cer")) && (!nombreAr.toLowerCase().endsWith(".crt"))) {
-								throw new Exception("Error en extensi\u00f3n de certificado incorrecta: "+nombreAr);
-							}
+							validarExtensionCertificado(nombreAr);
 			    			// The reader itself is passed, with no per-entry stream to close. The
 			    			// next getNextZipEntry call skips whatever part of this entry was left
 			    			// unread.
@@ -284,9 +294,7 @@
 					String nombreAr = ze.getName();
 					try {
 						if(!ze.isDirectory()) {
-							if ((!nombreAr.toLowerCase().endsWith(".cer")) && (!nombreAr.toLowerCase().endsWith(".crt"))) {
-								throw new Exception("Error en extensi\u00f3n de certificado incorrecta: "+nombreAr);
-							}
+							validarExtensionCertificado(nombreAr);
 			    			X509Certificate xct = CertsConfianza.obCertArchivo(zis);
 			    			CertificateToken ct = new CertificateToken(xct);
 			    			certsConfianza.addCertificate(ct);
@@ -312,16 +320,14 @@
 	
 	
 	/**
-	 * Devuelve el TLValidationJob para la TRL de la UE
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
-	private TLValidationJob getTLValJobEU(ExecutorService exec, TrustedListsCertificateSource certificateSource, String rutaCache) throws Exception {
-		// The job reads this URL as a list of trusted lists. That list is fetched first, and the
-		// trusted lists it points to are loaded from it.
-		String urlLista = "https://ec.europa.eu/tools/lotl/eu-lotl.xml";
-		
+	 * Crea un TLValidationJob sin fuentes de listas, con los cargadores online y offline sobre la
+	 * caché indicada, la estrategia de sincronización y el limpiador de caché comunes a las listas
+	 * de la UE y la española.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private TLValidationJob crearTLValJob(ExecutorService exec, TrustedListsCertificateSource certificateSource, String rutaCache) throws Exception {
 		TLValidationJob job = new TLValidationJob();
 
 		// The offline loader never goes to the network and treats cached files as never expiring,
@@ -353,12 +359,28 @@
 		cacheCleaner.setDSSFileLoader(offlineFileLoader);
 		job.setCacheCleaner(cacheCleaner);
 
+		// The caller supplies the executor and is responsible for shutting it down.
+		job.setExecutorService(exec);
+
+		return job;
+	}
+	
+	/**
+	 * Devuelve el TLValidationJob para la TRL de la UE
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private TLValidationJob getTLValJobEU(ExecutorService exec, TrustedListsCertificateSource certificateSource, String rutaCache) throws Exception {
+		// The job reads this URL as a list of trusted lists. That list is fetched first, and the
+		// trusted lists it points to are loaded from it.
+		String urlLista = "https://ec.europa.eu/tools/lotl/eu-lotl.xml";
+		
+		TLValidationJob job = crearTLValJob(exec, certificateSource, rutaCache);
+
 		LOTLSource lotlSource = new LOTLSource();
 		lotlSource.setUrl(urlLista);
 		job.setListOfTrustedListSources(lotlSource);
-		
-		// The caller supplies the executor and is responsible for shutting it down.
-		job.setExecutorService(exec);
 
 		return job;
 	}
@@ -375,35 +397,11 @@
 		// count in the summary reflects the download.
 		String urlListaES = "https://sedediatid.mineco.gob.es/Prestadores/TSL/TSL.xml";
 		
-		TLValidationJob job = new TLValidationJob();
-
-		FileCacheDataLoader offlineFileLoader = new FileCacheDataLoader();
-		offlineFileLoader.setCacheExpirationTime(Long.MAX_VALUE);
-		offlineFileLoader.setDataLoader(new IgnoreDataLoader());
-		offlineFileLoader.setFileCacheDirectory(new File(rutaCache));
-		job.setOfflineDataLoader(offlineFileLoader);
-
-		FileCacheDataLoader onlineFileLoader = new FileCacheDataLoader();
-		onlineFileLoader.setCacheExpirationTime(0);
-		onlineFileLoader.setDataLoader(new CommonsDataLoader());
-		onlineFileLoader.setFileCacheDirectory(new File(rutaCache));
-		job.setOnlineDataLoader(onlineFileLoader);
-		
-		
-		job.setTrustedListCertificateSource(certificateSource);
-		job.setSynchronizationStrategy(new ExpirationAndSignatureCheckStrategy());
-
-		CacheCleaner cacheCleaner = new CacheCleaner();
-		cacheCleaner.setCleanMemory(true);
-		cacheCleaner.setCleanFileSystem(true);
-		cacheCleaner.setDSSFileLoader(offlineFileLoader);
-		job.setCacheCleaner(cacheCleaner);
+		TLValidationJob job = crearTLValJob(exec, certificateSource, rutaCache);
 
 		TLSource esSource = new TLSource();
 		esSource.setUrl(urlListaES);
 		job.setTrustedListSources(esSource);
-		
-		job.setExecutorService(exec);
 
 		return job;
 	}
